The report execution service has grown into one long method that builds the report, runs it, translates the headers and converts the rows all in one place. The same stream, map and collect sequence is written out three times. Two private methods share the name `from`, and they are passed as method references, so it is hard to see which one is meant. The goal is to make the executor easier to read and to change without altering behaviour. Headers, row values, their order, the record count and the exception wrapping must all stay exactly as they are today.

Today `executeReport` reads the user name, loads the report record and rejects Jasper reports before it enters the try block. Inside the try it builds the `Report` through `ReportFactory`, filters the variables and runs it with `ReportExecutor`. It then reads the locale and creates an `I18NCustom`. The second half of the try turns `report.names()` into translated headers with a stream pipeline that chains two method references. A second pipeline turns `reportResults.result()` into `ReportResultRow` objects, and a third pipeline inside the row mapper turns each row's variables into `ReportResultValue` objects. Each pipeline ends in `.stream()...map(...).collect(Collectors.toList())`, and that tail is the repeated part.

The second awkward spot is naming. There are two private `from` methods, one taking a `ReportResult` and one taking a `ReportResult.AdvanceVariable`. Both appear as `this::from` in a `map` call, so the compiler picks the overload from the stream's element type. A reader has to do that same resolution in their head to know which conversion happens at each level. Renaming them to `toRow` and `toValue` costs nothing, because both are private, and it makes each call site say what it produces.

For the repeated pipeline I want one small static helper that takes a collection and a function and returns a list. I name it `mapAll`. Its parameter is `Collection<? extends T>` instead of `List<T>`, because the only thing I know about `result()`, `names()` and `getVariables()` is that the current code calls `.stream()` on them. They are therefore at least collections. Narrowing the parameter to `List` would rest on a guess about the library's types. The mapper is a `Function<? super T, ? extends R>`, and the helper returns `Collectors.toList()`, just as each pipeline does now. The list type each caller receives therefore does not change. This needs imports for `java.util.Collection` and `java.util.function.Function`.

The header translation moves into a private `translateColumns(Report, I18NCustom)`. It replaces the two chained `map` calls with one lambda that applies `variableViewName` and then `getStringSilent`. Composing them per element gives the same result as two map stages: each name still goes through the view name lookup and then the translation lookup, in the order of `report.names()`. The comment describing header order moves with the code into the new method's javadoc, so it still sits next to what it describes.

I considered a bigger split, moving the factory and executor calls into a `buildReport` or `runReport` helper. I decided against it. Those calls sit inside a try that catches `Exception`, which suggests `make` or `execute` may declare checked exceptions. Pulling them into helpers would then force `throws Exception` onto private methods, which would make the file worse, not better. The translation and mapping calls are a different case. They already appear as method references inside `map`, which cannot throw checked exceptions, so moving them into helpers is safe. For the same reason the `I18NCustom` is still created in the try block and passed into `translateColumns`. If its constructor can fail, it still fails inside the try and is still wrapped in `ServiceException`.

Evaluation order matters a little here, because the library objects may not be pure. Today the locale is read after `execute`, the headers are computed before the rows, and `reportResults.result()` is consumed before `reportResults.records()` is read when the `CountedResult` is built. I keep `columns` and `rows` as local variables, computed in that order before the builder call, so the sequence of calls on the library objects stays the same. Folding the `mapAll` call directly into the `CountedResult` constructor argument would have called `records()` before `result()`. That is an order change I have no reason to make.

The Jasper check stays outside the try, and its comment stays true. The `IllegalArgumentException` still reaches the caller unwrapped. `getReport` and its `ReportNotFoundException` are untouched. The catch block still wraps anything thrown while building, running or mapping, and its comment still fits, because the mapping now happens in helpers called from inside the try.

Take a report whose `names()` yields two variables whose view names are the translation keys "Numer" and "Data", run under a locale where those keys translate to "Number" and "Date". Suppose it returns one row with display values "17" and "2024-01-05", and `records()` reports 1. Today the result has columns ["Number", "Date"] and a `CountedResult` with count 1 over one row holding values "17" and "2024-01-05". After the refactor, `translateColumns` applies the same two lookups per name in the same order. `mapAll` with `toRow` and `toValue` produces the same single row with the same two values in position, and the record count is passed through unchanged. The result is identical.

An empty report is the other case worth checking. If `names()` is empty and `result()` is empty, today's code gives an empty column list and a `CountedResult` over an empty row list, with whatever count `records()` returns. `mapAll` on an empty collection returns an empty list from `Collectors.toList()` in the same way, so the output matches.

Generic inference is the one thing I need to be careful about. In `translateColumns` the lambda's parameter type comes from the element type of `names()`, and `R` is fixed by the `List<String>` return type, which matches what `getStringSilent` produces today, since the current code collects it into `List<String>`. In `toRow` I keep a local `List<ReportResultValue> values` so the target type is explicit and does not depend on the builder's parameter signature. `this::toValue` and `this::toRow` are no longer overloaded, so the method references resolve without relying on the stream's element type.

No caller-visible contract changes. `executeReport` keeps its signature and annotations, and every new or renamed method is private. A test should pin down that the columns come out translated and in `names()` order. It should check that row values stay aligned with header positions, that the `CountedResult` carries the executor's record count, that a Jasper report still raises `IllegalArgumentException` rather than `ServiceException`, and that a missing report still raises `ReportNotFoundException`. Those are the behaviours this restructuring must preserve.

@@ -21,9 +21,11 @@
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -64,19 +66,9 @@
             Locale locale = LocaleContextHolder.getLocale();
             I18NCustom i18NCustom = new I18NCustom(locale);
 
-            // Headers keep the order of report.names(), each name turned into its view name and
-            // then looked up as a translation key for the current locale.
-            List<String> columns = report
-                    .names()
-                    .stream()
-                    .map(report::variableViewName)
-                    .map(i18NCustom::getStringSilent)
-                    .collect(Collectors.toList());
-            List<ReportResultRow> rows = reportResults
-                    .result()
-                    .stream()
-                    .map(this::from)
-                    .collect(Collectors.toList());
+            // Headers are computed before rows, and rows before the record count is read.
+            List<String> columns = translateColumns(report, i18NCustom);
+            List<ReportResultRow> rows = mapAll(reportResults.result(), this::toRow);
 
             // The row list and the record count from the executor are passed together into
             // CountedResult.
@@ -94,18 +86,22 @@
     }
 
     /**
+     * Headers keep the order of report.names(), each name turned into its view name and then
+     * looked up as a translation key for the locale the given I18NCustom was built for.
+     */
+    private List<String> translateColumns(Report report, I18NCustom i18NCustom){
+        return mapAll(report.names(), name -> i18NCustom.getStringSilent(report.variableViewName(name)));
+    }
+
+    /**
      * Values keep the order of the row's variables, so position N lines up with header N.
      */
-    private ReportResultRow from(ReportResult reportResult){
-        List<ReportResultValue> values = reportResult
-                .getVariables()
-                .stream()
-                .map(this::from)
-                .collect(Collectors.toList());
+    private ReportResultRow toRow(ReportResult reportResult){
+        List<ReportResultValue> values = mapAll(reportResult.getVariables(), this::toValue);
         return ReportResultRow.builder().values(values).build();
     }
 
-    private ReportResultValue from(ReportResult.AdvanceVariable advanceVariable){
+    private ReportResultValue toValue(ReportResult.AdvanceVariable advanceVariable){
         return new ReportResultValue(advanceVariable.getDisplayValue());
     }
 
@@ -117,4 +113,11 @@
         return Optional.ofNullable(reportService.getReport(String.valueOf(reportId)))
                 .orElseThrow(() -> new ReportNotFoundException(messageHelper.getMessage("Raport_o_podanym_id_nie_istnieje", new Object[]{reportId})));
     }
+
+    /**
+     * Maps every element in iteration order and collects the results into a new list.
+     */
+    private static <T, R> List<R> mapAll(Collection<? extends T> source, Function<? super T, ? extends R> mapper){
+        return source.stream().map(mapper).collect(Collectors.toList());
+    }
 }
